The read timeout for each JSON-RPC request is fixed inside the request code: 300 seconds for the transaction gateway, 160 for payment or checkout, 20 for auth and 10 seconds for everything else. No caller can change these values without editing the client. Some flows, or slow networks, need a longer or shorter wait for one endpoint. Callers should be able to set a read timeout for a given action and later return it to the built-in value. Requests for actions without such a setting must keep exactly today's timeouts.

In `doJSONRequest`, every request derives a fresh `OkHttpClient.Builder` from `mHttpClient` and then chooses a read timeout from a nested if/else. If `rpcHost` contains the transaction gateway URL, it uses 300 seconds. Otherwise, an `action` of "payment" or an `rpcMethod` of "checkout" gets 160 seconds, "auth" gets 20 seconds, and anything else gets `TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT`, which is 10000 ms. These numbers are literals inside the method, and nothing on the class exposes them. A caller who knows that one endpoint needs more time than its bucket allows has no way to say so.

The need comes from that table being the only source of truth. The comment inside the gateway branch even lists the values, so the policy is documented but fixed. I want a small option: a caller names an action and a timeout in milliseconds, and every later request to that action uses that read timeout. A second call undoes it. When no setting exists, the table stays exactly as it is.

Keying by `action` fits how the method is already shaped. `action` is the path appended to the host and is always non-null there, because the code calls `action.equals(...)` on it. It is also the dimension the table mostly branches on. I considered keying by `rpcMethod` as well, since "checkout" is matched on the method. Two keyed maps with a precedence rule between them would make the option harder to reason about than the problem deserves. An override for an action covers every method sent to it, and that is easy to explain in the setter's javadoc.

Storage is a `Map<String, Long>` field on the instance, holding milliseconds. The constructor is `@Inject` and the client is probably provided as a shared instance, so `doJSONRequest` can run on several threads while some other code sets or clears an override. A plain `HashMap` guarded by `synchronized` on the map itself is enough here, because access is rare and tiny. I'll read the value through a small private helper, so the lookup in the request path stays one line and the locking sits in one place. This needs `java.util.HashMap` and `java.util.Map` imports.

For precedence, the override wins over everything, including the transaction gateway branch. If a caller explicitly sets a timeout for an action, silently ignoring it because the host matches the gateway would be surprising. The option only ever takes effect when someone asks for it. So the branch becomes: look up the override; if it is non-null, apply it in milliseconds. Otherwise fall through to the existing `else if` on the gateway URL and the untouched inner `else`. I'll fix the comment listing the timeouts to say that these apply only when no override is set for the action.

The setter validates its input. An empty or null action can never match a real request path, so I reject it with `IllegalArgumentException`, using `TextUtils.isEmpty` as the file already does for the transaction id. The timeout must be greater than zero. OkHttp treats a read timeout of 0 as "no timeout", and a negative value throws from the builder inside the request path. I would rather fail at the point where the bad value is supplied than have every later request for that action fail or hang forever. The clear method simply removes the key and accepts any string. Removing an absent key is harmless.

Milliseconds are the unit because `TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT` is already in milliseconds and the default branch already calls `readTimeout(..., TimeUnit.MILLISECONDS)`. The override path does the same, with no conversion and no second unit parameter to get wrong.

Take two examples. A request with `action` "auth" to a host that does not contain the gateway URL gets a read timeout of 20 seconds today. After `setReadTimeoutForAction("auth", 45000)`, the same request gets 45000 ms. After `clearReadTimeoutForAction("auth")`, it is back to 20 seconds. A request with `action` "payment" to a host that does contain the gateway URL gets 300 seconds today and with no override set. With an override of 60000 for "payment", it gets 60 seconds, because the override is checked before the gateway condition.

Nothing else in the request changes. The headers, the `ScreenAndReaderCommandsInterceptor`, the body, the 515 handling, the JSON validation and the exception mapping are all as before. A read that exceeds a shorter override still surfaces as an `IOException`, which the existing catch turns into a `JsonRpcException` flagged as an I/O error. The override therefore reuses the error path callers already handle. The protected signature of `doJSONRequest` is unchanged, and the new public methods are additions, so existing callers compile and behave the same.

Overrides are per instance and not persisted. They live as long as the client object does, so they change no stored format or server contract. I'll say in the class javadoc that per-action read timeouts can be set, so the option is discoverable without reading the request method.

One edge case: the override map is consulted on every request, while the connect timeout and any write timeout come from the injected client as before. Only the read timeout is affected. That matches the existing comment explaining that this timeout applies between consecutive reads. The option does not pretend to bound the whole call.

A test should pin down several points. With no override, each existing branch still produces its current value. An override for an action replaces the value for both a gateway host and a non-gateway host. Clearing restores the built-in value. An override for one action does not leak into another. Zero, negative and empty-action arguments throw `IllegalArgumentException`. The resulting client's `readTimeoutMillis()` can be inspected through an interceptor or a mocked call to assert the configured value.

@@ -24,7 +24,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 
 /**
  * Posts JSON-RPC requests over HTTP and maps failures to JsonRpcException with error codes.
+ * The read timeout of a single action can be replaced with setReadTimeoutForAction.
  */
 public class JsonRpcHttpClient extends JsonRpcClient {
 
@@ -59,6 +62,12 @@
     private static final int JSON_INDENTATION_SPACES = 3;
 
     private final OkHttpClient mHttpClient;
+
+    /**
+     * Read timeouts in milliseconds set by callers for specific actions. An entry here replaces
+     * the built-in read timeout for requests to that action. Guarded by itself.
+     */
+    private final Map<String, Long> mReadTimeoutOverridesMs = new HashMap<>();
 
     @Inject
     EventTracker mTracker;
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Sets the read timeout used for every request to the given action, replacing the built-in
+     * timeout for it, including the one for the transaction gateway.
+     *
+     * @param action    The path appended to the host, as passed to doJSONRequest
+     * @param timeoutMs The read timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if action is empty or timeoutMs is not positive
+     */
+    public void setReadTimeoutForAction(String action, long timeoutMs) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        synchronized (mReadTimeoutOverridesMs) {
+            mReadTimeoutOverridesMs.put(action, timeoutMs);
+        }
+    }
+
+    /**
+     * Restores the built-in read timeout for the given action.
+     *
+     * @param action The path appended to the host, as passed to doJSONRequest
+     */
+    public void clearReadTimeoutForAction(String action) {
+        synchronized (mReadTimeoutOverridesMs) {
+            mReadTimeoutOverridesMs.remove(action);
+        }
+    }
+
+    /**
      * Attempts to connect to the given URL, posts a JSON request, and parses the response
      *
      * @param rpcObject The object to be sent
@@ -117,10 +157,14 @@
             httpPostRequest = httpPostRequest.addHeader("X-Transaction-Id", transactionId);
         }
 
-        // Long timeout for the transaction gateway
-        if (rpcHost.contains(CoreState.getApiTransactionGatewayUrl())) {
-            // Read timeouts: 300 s for the transaction gateway, 160 s for payment or checkout, 20
-            // s for auth, 10 s otherwise.
+        // A read timeout set for this action takes precedence over the built-in ones below.
+        Long readTimeoutOverrideMs = getReadTimeoutOverrideMs(action);
+        if (readTimeoutOverrideMs != null) {
+            newClient.readTimeout(readTimeoutOverrideMs, TimeUnit.MILLISECONDS);
+        } else if (rpcHost.contains(CoreState.getApiTransactionGatewayUrl())) {
+            // Long timeout for the transaction gateway
+            // Built-in read timeouts, used when no override is set for the action: 300 s for the
+            // transaction gateway, 160 s for payment or checkout, 20 s for auth, 10 s otherwise.
             newClient.readTimeout(300, TimeUnit.SECONDS);
         } else { // Set a timeout that matches our subroutines
             if (action.equals("payment") ||
@@ -245,6 +289,16 @@
     }
 
     /**
+     * Returns the read timeout in milliseconds set for the given action, or null when the
+     * built-in timeout applies.
+     */
+    private Long getReadTimeoutOverrideMs(String action) {
+        synchronized (mReadTimeoutOverridesMs) {
+            return mReadTimeoutOverridesMs.get(action);
+        }
+    }
+
+    /**
      * Uses the first host label as the backend name, for example "api.example.com" gives "api"; a
      * single-label host or one starting with digits, such as an IPv4 address, gives null and skips
      * timing.
